Tapping the personalised-recommendation toggle several times in a row piles up one toast per tap. The messages keep appearing one after another long after the user stops tapping, often showing a state that is already out of date. Only the latest state's message should be on screen.

The toggle branch of viewClick reads RecommendSettings.isRecommendEnabled(), then runs one of two near-identical blocks. Each block sets the icon, stores the opposite flag and calls Toast.makeText(...).show(). Every tap builds a new Toast and hands it to the system queue. Nothing cancels an earlier one. Toasts from one app are shown one at a time, so rapid taps become a backlog that plays out in sequence. Those messages are stale, and the queued work happens in the click handler.

The fix keeps one Toast reference on the fragment. Before showing a new message, the handler cancels the previous one, so at most one toast is pending or visible. I also fold the two branches into one. The new state is computed once as the negation of the stored flag, and that single value picks the icon, the stored value and the message text. This keeps the icon, storage and toast from drifting apart. It also avoids duplicating the cancel-and-show logic in both branches.

I chose not to debounce taps instead. Debouncing would change behaviour: a quick double tap should still flip the setting twice. I also chose not to cache the flag in a field. The icon is meant to follow RecommendSettings on every rebuild and every tap, and a cached copy could go stale if the flag changes elsewhere.

The stored values, icons and toast texts stay exactly as before. Calling cancel on a toast that has already disappeared does nothing, so the first tap and widely spaced taps behave as they do now. A test should check two things. First, after an odd number of taps from enabled, the flag is false and the close icon is set. Second, only the last created toast is live.

Example: start enabled and tap three times quickly. Today three toasts are queued, "个性化推荐已关闭", "个性化推荐已开启", "个性化推荐已关闭", and they show one after another. With the change the first two are cancelled, and only "个性化推荐已关闭" shows. The stored flag ends as false in both cases.

@@ -31,6 +31,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private Toast noticeToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -55,18 +57,18 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The handler reads the current flag and writes its opposite, so the icon, stored
-                // value and toast change together. For example, when enabled it shows the close
-                // icon, stores false and shows the "closed" toast.
-                if (RecommendSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                // The handler reads the current flag once and writes its opposite, so the icon,
+                // stored value and toast change together. For example, when enabled it shows the
+                // close icon, stores false and shows the "closed" toast. A toast left from an
+                // earlier tap is cancelled so rapid taps do not queue up stale messages.
+                boolean enable = !RecommendSettings.isRecommendEnabled();
+                qib_user_notice.setImageResource(enable ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+                RecommendSettings.setRecommendEnabled(enable);
+                if (noticeToast != null) {
+                    noticeToast.cancel();
                 }
+                noticeToast = Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT);
+                noticeToast.show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
